The sign helpers only ever hand callers a result or a null, so nobody can tell why a sign call did not succeed. A transport failure's code and message are thrown away, a non-zero server code on the seven-day configuration produces no callback at all, and signIn gives up silently when offline apart from a toast. The welfare and reader screens need to react differently to "offline", "server refused" and "request failed". Callers should be able to opt in to learning the failure code and message, while existing two-argument calls keep behaving exactly as they do now.

All three helpers follow the same shape. They create a `MainApi`, pass an anonymous `ApiListener`, and turn the outcome into a single `Result.callBack` posted on `Dispatcher.MAIN`. `onFailure(int code, String msg)` receives a code and a message and discards both: the callback only ever sees `null`. In `onResponse`, a code other than 0 is folded into the same `null` for `signIn` and `loadSignInState`. `loadSevenSignConf` has no else branch, so a non-zero code there reaches the caller in no way at all.

`signIn` has one more silent exit. When `Util.Network.isConnected()` is false it shows `R.string.no_network_current` and returns, and its comment says outright that the callback is not called.

The information exists. It just never leaves the listener. `Result` has one method taking one value, and I cannot widen it without touching every other user of that type. Changing the callbacks to carry a wrapper would break the three screens that call these helpers today with plain `Result<SignData>` and `Result<SignStateData>`. I would rather keep the success path exactly as it is and add an optional second channel for failures.

My plan is a small nested `FailureListener` interface with `onFailed(int code, String msg)`, and a three-argument form of each helper that takes one. Each existing two-argument method stays and forwards with a `null` listener. Every current caller passes `this` and a result, so those lines compile unchanged and get the same callbacks. A private `notifyFailure` checks the listener for null and posts `onFailed` on `Dispatcher.MAIN`. That keeps it on the same thread the result callbacks use, so screens can touch the UI from either one.

That helper is called from each failure point. Each `onFailure` passes along its own `code` and `msg`. Each non-zero response passes `response.getCode()` with a null message. I only know `getCode()` and `getData()` on `ApiResponse` from these lines, and I am not going to guess at a message getter. The offline branch of `signIn` reports a local `CODE_NO_NETWORK` of -1 with a null message, because there is no server code to give.

I considered also posting `null` to the callback in `loadSevenSignConf`'s new else branch. That would fix the silent case for the callback, but it changes what current callers receive, and the task asks for the opposite. The callback stays silent there, and a comment says that only the failure listener hears of it. The `signIn` offline path likewise still skips the callback.

Ordering matters a little. I call `notifyFailure` before the existing `callBack(null)` post in each branch. If the main dispatcher runs posts in order, which is probably how `SchedulerKt.post` behaves, a screen can record the reason before it handles the null result. The toasts stay where they are: the offline toast still shows, and the success toast in `signIn` is untouched.

I leave the unguarded `callback.callBack(null)` in the else branches of `signIn` and `loadSignInState` as it is. Fixing it is unrelated, and the listener call sits beside it without changing it. The lambdas capture `failure`, `code` and `msg`, which are all effectively final parameters, so they compile inside the anonymous listeners.

Some examples. A transport failure with code 500 and message "timeout" during `loadSignInState` currently gives the callback `null` and nothing else. With a listener attached, the listener gets (500, "timeout") and then the callback still gets `null`. A `loadSevenSignConf` response with code 3 currently does nothing visible. Afterwards the listener gets (3, null) and the callback is still not called. An offline `signIn` currently shows the toast and stops. Afterwards it shows the same toast and the listener gets (-1, null). Through the two-argument forms, all three cases behave exactly as before.

A test should check a few things. The two-argument forms never touch a listener. Each failure route delivers the expected code and message. The offline route reports `CODE_NO_NETWORK` without calling the callback. A successful response with code 0 never calls `onFailed`. Finally, in `loadSevenSignConf` a non-zero code still leaves the user's sign record untouched, because the `markSignedToday` update stays inside the code-0 branch.

@@ -27,11 +27,37 @@
 
 public final class SignRequest {
 
+    /**
+     * Code passed to a {@link FailureListener} when signIn is skipped because there is no network.
+     * It is a local code, set by this class rather than read from a response.
+     */
+    public static final int CODE_NO_NETWORK = -1;
+
+    /**
+     * Optional listener that learns why a sign call did not succeed: the transport failure's code
+     * and message, the server's non-zero code (with a null message), or {@link #CODE_NO_NETWORK}.
+     * It is called on the main dispatcher.
+     */
+    public interface FailureListener {
+        void onFailed(int code, String msg);
+    }
+
+    private static void notifyFailure(FailureListener failure, int code, String msg) {
+        if (failure != null) {
+            SchedulerKt.post(Dispatcher.MAIN, () -> failure.onFailed(code, msg));
+        }
+    }
+
     public static void loadSevenSignConf(SignView view, Result<SignData> callback) {
+        loadSevenSignConf(view, callback, null);
+    }
+
+    public static void loadSevenSignConf(SignView view, Result<SignData> callback, FailureListener failure) {
         MainApi api = new MainApi();
         api.getSevenSignConf(new ApiListener() {
             @Override
             public void onFailure(int code, String msg) {
+                notifyFailure(failure, code, msg);
                 if (callback != null) {
                     // Failures post null on the main dispatcher, so callbacks can touch the UI.
                     SchedulerKt.post(Dispatcher.MAIN, () -> callback.callBack(null));
@@ -59,6 +85,9 @@
                     if (callback != null) {
                         SchedulerKt.post(Dispatcher.MAIN, () -> callback.callBack(data));
                     }
+                } else {
+                    // The callback is still not called here; only the failure listener hears of it.
+                    notifyFailure(failure, response.getCode(), null);
                 }
             }
         });
@@ -66,15 +95,22 @@
 
 
     public static void signIn(SignView view, Result<SignStateData> callback) {
-        // When offline, it shows a toast and returns without calling the callback.
+        signIn(view, callback, null);
+    }
+
+    public static void signIn(SignView view, Result<SignStateData> callback, FailureListener failure) {
+        // When offline, it shows a toast and returns without calling the callback; the failure
+        // listener, if any, gets CODE_NO_NETWORK.
         if (!Util.Network.isConnected()) {
             ToastUtil.showToastRes(view.getContext(), R.string.no_network_current, 0);
+            notifyFailure(failure, CODE_NO_NETWORK, null);
             return;
         }
         MainApi api = new MainApi();
         api.go2SignIn(new ApiListener() {
             @Override
             public void onFailure(int code, String msg) {
+                notifyFailure(failure, code, msg);
                 if (callback != null) {
                     SchedulerKt.post(Dispatcher.MAIN, () -> callback.callBack(null));
                 }
@@ -96,21 +132,27 @@
                         SchedulerKt.post(Dispatcher.MAIN, () -> callback.callBack(data));
                     }
                 } else {
+                    notifyFailure(failure, response.getCode(), null);
                     SchedulerKt.post(Dispatcher.MAIN, () -> callback.callBack(null));
                 }
             }
         });
     }
 
+    public static void loadSignInState(SignView view, Result<SignStateData> callback) {
+        loadSignInState(view, callback, null);
+    }
+
     /**
      * A read-only state query: unlike signIn, it has no network check and shows no toast.
      */
-    public static void loadSignInState(SignView view, Result<SignStateData> callback) {
+    public static void loadSignInState(SignView view, Result<SignStateData> callback, FailureListener failure) {
 
         MainApi api = new MainApi();
         api.getSignInState(new ApiListener() {
             @Override
             public void onFailure(int code, String msg) {
+                notifyFailure(failure, code, msg);
                 if (callback != null) {
                     SchedulerKt.post(Dispatcher.MAIN, () -> callback.callBack(null));
                 }
@@ -126,6 +168,7 @@
                         SchedulerKt.post(Dispatcher.MAIN, () -> callback.callBack(data));
                     }
                 } else {
+                    notifyFailure(failure, response.getCode(), null);
                     SchedulerKt.post(Dispatcher.MAIN, () -> callback.callBack(null));
                 }
             }
